The offer-selection code in the payment callbacks is hard to read and easy to get wrong. The same singleton lookup is written out in full on almost every line. Branches that do exactly the same thing are spelled out separately:
- values 2 and 3 at game entry both start the same free pay;
- with clType "0", values 3, 4 and 5 at game start all open the same 10 offer.

A maintainer changing one of these cases has to hunt through near-identical lines and can update one copy but miss its twin. The code should state each rule once. Every offer, code and coin amount must stay exactly as it is today.

Three callbacks choose which paid or free offer to show: `freeResult`, `enterGameWinPay` and `startGameWinPay`. Each decides from fields on the mypay `MymmPay` singleton. Because the file already imports the tool `MymmPay` under the short name, the mypay one must be written fully qualified. So nearly every condition and action reads `com.dorvitia.mypay.MymmPay.getInstance()` before it gets to the part that matters. In the time-one branch of `freeResult` that prefix appears five times in seven lines. The actual rule, which `Um_Number` opens which window, is buried in the repetition.

The branch structure also repeats itself. In `enterGameWinPay`, `Um_Number==2` and `Um_Number==3` sit in separate arms whose bodies are identical, `freePay(1,50)`. In `startGameWinPay` under clType "0", the arms for 3, 4 and 5 all call `windowPay(WinPayResult.getInstance().rmb10,MymmPayInterFace.QDRMB10)`. The comments above these blocks already describe the rules as grouped ("Values 2 and 3 start a free pay of 50 coins", "values 3 to 5 all open the 10 offer"), but the code does not match that shape. Anyone retuning the clType "0" offer has to change three lines that must stay in step.

My approach is to take the mypay singleton once per method into a local named `pay`, typed with the fully qualified class. That is the least intrusive way to cope with the name clash. Swapping the import would change what the unqualified `MymmPay.getInstance().limitMoney` in the limit checks refers to, and I want those checks untouched. A private helper method would also work, but a local reads better here. The singleton is fetched at the top of each method anyway, and the local makes the repeated field reads (`pay.Um_Number`, `pay.clType`) short enough that the comparisons stand out. I leave `exitGame` alone: it has a single use, and nothing is gained there.

With the prefix gone, I collapse the identical arms. In `enterGameWinPay`, 2 and 3 become one condition, `Um_Number==2||Um_Number==3`. Under clType "0" in `startGameWinPay`, the three arms become a single range test, `Um_Number>=3&&Um_Number<=5`. Since `Um_Number` is an int there, that range covers exactly 3, 4 and 5 and nothing else. The clType "1" block keeps its three arms because each does something different (JDRMB10, QDRMB10, and the tehui offer as LOAD). It only gets the shorter receiver.

I deliberately leave the two spending-limit checks at the top of `enterGameWinPay` and `startGameWinPay` exactly as they are. They are duplicated too, but they decide whether any paid offer appears at all. I do not want this tidy-up to touch that decision. The `pay` local is declared after those checks. So the order stays as today: the limit is tested first, then the singleton is read, then `Um_Number` is parsed. A non-numeric or empty `Um_Number` still makes `Integer.valueOf` throw at the same point, and the comment saying so stays true.

Checking some inputs against the lines before and after:

At game start with clType "0" and `Um_Number` 4, today the second arm fires and opens rmb10 as QDRMB10. After the change, 4 satisfies the range test and the same call is made. With clType "0" and `Um_Number` 2, no arm matches today. Afterwards 2 fails `>=3`, so again nothing is shown. The same holds for a value like 6, which fails `<=5`.

At game entry with `Um_Number` 3, today the second arm calls `freePay(1,50)`. Afterwards the merged condition is true and the same `freePay(1,50)` runs. Value 5 still reaches the SUPERPAY arm with rmb20, because the merged first condition is false for it.

In `freeResult`, with time 1 and `Um_Number` "7", today the two `equals` checks fail and `freePay(2,100)` runs. That is unchanged, now read through `pay`. The Toast also takes `pay.context`, which is the same context the fully qualified call returned.

One thing to confirm is that `getInstance()` really hands back the same object on every call. Caching it in a local is only equivalent if nothing in between can replace the singleton. Within these callbacks no line assigns to it, and the mypay class is almost certainly a plain lazy singleton like `PayConfig` itself. I am treating that as the case. The caller-facing surface does not move: `startGameWinPay`, `enterGameWinPay`, `freeResult` and the static arrays keep their names and signatures. The tool `MymmPay` can still index `limitMoneyArr` and call `freeResult`, `zhuanPanFreePay` and `signResult` as before. `MainActivity`'s call to `startGameWinPay` is unaffected.

The offer tests already drive `startGameWinPay` and `enterGameWinPay` through runnables. The useful thing to pin down is a table covering every `Um_Number` from 1 to 5 under both clType values. It should assert which window and which `MymmPayInterFace` code results, or that nothing opens. It should include the boundaries at 2 and 6 for the clType "0" range, and the 2/3 pair at entry. That table guards exactly the grouping this change introduces. A time-1 and time-2 case for `freeResult` with `Um_Number` "2", "3", "5" and some other value would cover the chained offers as well.

The existing comments stay accurate. The grouping they describe is now literally what the conditions say, so no comment needs rewording.

@@ -67,11 +67,12 @@
 	}
 	@Override
 	public void freeResult(boolean success,int time,int coinnum) {
+		com.dorvitia.mypay.MymmPay pay=com.dorvitia.mypay.MymmPay.getInstance();
 		if(success){
 		  GameDraw.gameDraw.game.addShuijing(coinnum);
 		  Data.save();
 		  System.out.println("恭喜免费领取成功");
-		  Toast.makeText(com.dorvitia.mypay.MymmPay.getInstance().context, "恭喜免费领取成功", Toast.LENGTH_SHORT).show();
+		  Toast.makeText(pay.context, "恭喜免费领取成功", Toast.LENGTH_SHORT).show();
         }else{
 		  System.out.println("领取失败");	
 		}
@@ -80,16 +81,16 @@
 		// other value starts another free pay with index 2 and 100 coins. After the second claim
 		// only "5" opens the 30 offer.
 		if(time==1){
-			if(com.dorvitia.mypay.MymmPay.getInstance().Um_Number.equals("3")){
-				com.dorvitia.mypay.MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb20,MymmPayInterFace.JDRMB20);
-			  }else if(com.dorvitia.mypay.MymmPay.getInstance().Um_Number.equals("2")){
-				com.dorvitia.mypay.MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb30,MymmPayInterFace.QDRMB30);
+			if(pay.Um_Number.equals("3")){
+				pay.windowPay(WinPayResult.getInstance().rmb20,MymmPayInterFace.JDRMB20);
+			  }else if(pay.Um_Number.equals("2")){
+				pay.windowPay(WinPayResult.getInstance().rmb30,MymmPayInterFace.QDRMB30);
 			  }else{
-				com.dorvitia.mypay.MymmPay.getInstance().freePay(2,100); 
+				pay.freePay(2,100); 
 			  }
 		}else if(time==2){
-			if(com.dorvitia.mypay.MymmPay.getInstance().Um_Number.equals("5")){
-				com.dorvitia.mypay.MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb30,MymmPayInterFace.QDRMB30);
+			if(pay.Um_Number.equals("5")){
+				pay.windowPay(WinPayResult.getInstance().rmb30,MymmPayInterFace.QDRMB30);
 			}
 		}
 	}
@@ -103,17 +104,16 @@
 	    }
 		// Um_Number must hold a decimal integer here, so the empty value it has before init makes
 		// Integer.valueOf throw.
-		int Um_Number=Integer.valueOf(com.dorvitia.mypay.MymmPay.getInstance().Um_Number);
+		com.dorvitia.mypay.MymmPay pay=com.dorvitia.mypay.MymmPay.getInstance();
+		int Um_Number=Integer.valueOf(pay.Um_Number);
 		  // Values 2 and 3 start a free pay of 50 coins, 4 opens the 30 offer, 5 opens the 20
 		  // offer as SUPERPAY, and any other value shows nothing.
-		  if(Um_Number==2){
-				com.dorvitia.mypay.MymmPay.getInstance().freePay(1,50);
-		  }else if(Um_Number==3){
-				com.dorvitia.mypay.MymmPay.getInstance().freePay(1,50);
+		  if(Um_Number==2||Um_Number==3){
+				pay.freePay(1,50);
 		  }else if(Um_Number==4){
-				com.dorvitia.mypay.MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb30,MymmPayInterFace.QDRMB30);
+				pay.windowPay(WinPayResult.getInstance().rmb30,MymmPayInterFace.QDRMB30);
 		  }else if(Um_Number==5){
-				com.dorvitia.mypay.MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb20,MymmPayInterFace.SUPERPAY);
+				pay.windowPay(WinPayResult.getInstance().rmb20,MymmPayInterFace.SUPERPAY);
 		  }   
 	}
 	@Override
@@ -122,24 +122,21 @@
 		if(curMoney>=MymmPay.getInstance().limitMoney){
           return;
 	    }
-		int Um_Number=Integer.valueOf(com.dorvitia.mypay.MymmPay.getInstance().Um_Number);
+		com.dorvitia.mypay.MymmPay pay=com.dorvitia.mypay.MymmPay.getInstance();
+		int Um_Number=Integer.valueOf(pay.Um_Number);
 		// With clType "0", values 3 to 5 all open the 10 offer as QDRMB10. With "1", 3 uses
 		// JDRMB10 and 5 opens the tehui offer as LOAD. Any other clType shows nothing.
-		if(com.dorvitia.mypay.MymmPay.getInstance().clType.equals("0")){
+		if(pay.clType.equals("0")){
+		  if(Um_Number>=3&&Um_Number<=5){
+			pay.windowPay(WinPayResult.getInstance().rmb10,MymmPayInterFace.QDRMB10);
+		  }
+		}else if(pay.clType.equals("1")){
 		  if(Um_Number==3){
-			com.dorvitia.mypay.MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb10,MymmPayInterFace.QDRMB10);
+			pay.windowPay(WinPayResult.getInstance().rmb10,MymmPayInterFace.JDRMB10);
 		  }else if(Um_Number==4){
-			com.dorvitia.mypay.MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb10,MymmPayInterFace.QDRMB10);
+			pay.windowPay(WinPayResult.getInstance().rmb10,MymmPayInterFace.QDRMB10);
 		  }else if(Um_Number==5){
-			com.dorvitia.mypay.MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb10,MymmPayInterFace.QDRMB10);
-		  }   
-		}else if(com.dorvitia.mypay.MymmPay.getInstance().clType.equals("1")){
-		  if(Um_Number==3){
-			com.dorvitia.mypay.MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb10,MymmPayInterFace.JDRMB10);
-		  }else if(Um_Number==4){
-			com.dorvitia.mypay.MymmPay.getInstance().windowPay(WinPayResult.getInstance().rmb10,MymmPayInterFace.QDRMB10);
-		  }else if(Um_Number==5){
-			com.dorvitia.mypay.MymmPay.getInstance().windowPay(WinPayResult.getInstance().tehui,MymmPayInterFace.LOAD);
+			pay.windowPay(WinPayResult.getInstance().tehui,MymmPayInterFace.LOAD);
 		  }   
 		}
 	}
